The upstream message store promises to skip ids it already holds, but it only does so when calls happen one at a time. The check for an existing id and the insert are two separate steps, so two threads storing the same message can both pass the check and leave duplicate rows. Expiry has the same gap: the outdated rows are logged in one step and deleted in another, so the log may not match what is removed. Both paths should behave as single indivisible operations on the shared store, with the same return values as today.

The store is one process-wide object around a single SQLiteDatabase, handed out by getInstance. Any thread can call it, and the sender probably does so from worker threads. Both insertMessage and insertMessageRecord follow the same pattern. They call hasMessage, which runs a SELECT on gcm_msg_id and closes the cursor. If nothing is found, they build a ContentValues and call insertOrThrow. Each statement commits on its own, so nothing links the check to the insert.

That is a classic check-then-act race. Take two threads that both store id "abc". Both run hasMessage, both get false, and both insert. Each gets its own row id, for example 5 and 6, and both report success. Unless the table has a unique constraint on gcm_msg_id, which this code never relies on, "abc" is now stored twice. The effects show up later. deleteMessage("abc") removes both rows and logs that it "affected 2 rows". getMessage reads only the first matching row. The class comment's claim that duplicates return 0 is therefore true only without concurrency. The sender also does its own hasMessage check before calling insertMessage, so the gap even spans two objects. The store should at least make its own insert path sound.

deleteOutdatedMessages has the same problem on a smaller scale. It computes targetTime as now minus DateUtils.DAY_IN_MILLIS, runs logOutdatedMessages with a SELECT on msg_create_time < targetTime, and then runs a separate delete with the same condition. insertMessageRecord accepts any createTime, so another thread can add an already outdated row between the two statements. That row is then deleted without ever being logged. The same gap works in reverse for a concurrent deleteMessage, which can leave something logged as outdated that this call never removed.

The fix that fits the code is to run each of these sequences inside one SQLite transaction on the shared database. On Android, beginTransaction takes an exclusive transaction on the primary connection. Another thread that wants to write, or that opens its own transaction, has to wait until the first one ends. The duplicate check then happens inside the same unit as the insert. In the "abc" case the second thread blocks at beginTransaction until the first commits. Its hasMessage then finds the row and it returns 0, so only row 5 exists.

I considered two alternatives. One is to make the methods synchronized on the store. That serializes only callers of this object and does nothing for other code that writes to the same table through the helper. It also does nothing to make the log and the delete agree at the database level. The other is to rely on a unique index and treat the constraint failure as "already present". That means changing the table definition, which lives in TaskDatabaseHelper and in installed databases. That is a stored format I must not touch. The transaction approach needs nothing outside this class.

The delicate part is keeping the return values and the exception behaviour exactly as they are. Today an SQLException from insertOrThrow is caught, logged with the method's own warning text, and turned into -1. An exception from hasMessage or from building the payload propagates. With a transaction there is one new failure point: the commit in endTransaction can throw an SQLException, which was previously part of the auto-committed insert and so caught. I handle this with a small helper that ends the transaction. If that throws an SQLException, the helper logs it with the same prefix the method already uses and returns -1. A failed commit therefore still looks like a failed insert.

The insert itself moves into a second helper that takes the ContentValues and the two log texts. It keeps the insertOrThrow call, the debug message for -1, and the warning plus -1 for an SQLException. It calls setTransactionSuccessful only when a row id came back. If the id is already present or the insert fails, the transaction is not marked successful and endTransaction simply rolls back a transaction that changed nothing. The logged texts stay character for character: "Inserting message to android sqlite DB failed." and "Inserting message errored: " for one path, and the notification messageId texts for the other.

If something unexpected is thrown before the helper ends the transaction, such as an exception from hasMessage or from message.buildPayload(), the transaction must still close and the exception must still reach the caller. I use a boolean that becomes true once the body finishes, plus a finally block that calls endTransaction only when it is still false. This avoids relying on precise rethrow of Throwable, covers Errors as well, and keeps ret definitely assigned after the try statement. The original exception is what the caller sees, as today.

insertMessage still builds the payload only after hasMessage returns false. A duplicate still never calls buildPayload, and the columns written are unchanged: gcm_msg_id, msg_type, msg_create_date, msg_create_time and, for this path only, msg_data. insertMessageWithType still delegates to insertMessageRecord with the current day and time, so it gets the protection for free.

For expiry, deleteOutdatedMessages computes targetTime once, as now, and then runs logOutdatedMessages and the delete inside one transaction. It marks the transaction successful after the delete and ends it in a finally block. If the delete throws, the exception propagates as before, and endTransaction rolls back the read-only part. The returned count is still the value from database.delete. The boundary is unchanged. At now = 100,000,000 ms, targetTime is 13,600,000, so a row created at 13,599,999 is logged and deleted and one at exactly 13,600,000 is kept. The difference is that a concurrent insertMessageRecord with createTime 13,000,000 now lands either before the whole operation, and is both logged and deleted, or after it, and is untouched until the next run.

Nested use is safe. hasMessage and logOutdatedMessages stay public and work outside a transaction exactly as now. When they run inside one they use the same connection on the same thread. If a caller ever wrapped these methods in its own outer transaction, Android's nested transaction support would still apply, and only the outermost end would commit.

Some comments become false or incomplete and need fixing. The class description should say that the duplicate skip holds across threads and that expiry logs exactly what it deletes. The comment in logOutdatedMessages about sharing the condition with the delete should mention the shared transaction. The comment in deleteOutdatedMessages about logging first should say that nothing can change the rows in between. The comment about insertOrThrow's catch moves with the code into the helper.

Nothing a caller relies on changes. getInstance, openDatabase, hasMessage, getMessage and deleteMessage are untouched. The sender's hasMessage followed by insertMessage still compiles and still gets a row id, 0 or -1. The handler's deleteMessage and getMessage calls see the same results, except that concurrent stores no longer leave the duplicates that made deleteMessage report more than one row.

A test should start two threads that insert the same id at once through insertMessageWithType. It should assert that exactly one call returns a positive id, the other returns 0, and deleteMessage afterwards returns 1. A second test should insert a record with a createTime older than a day, run deleteOutdatedMessages, and check that it returns 1 and that hasMessage is false afterwards. A third should force insertOrThrow to fail, for example with a null gcm_msg_id if the column is declared NOT NULL, and confirm the result is still -1 with no transaction left open. A further insert should then succeed.

@@ -4,8 +4,10 @@
  * instance is shared per process through double-checked locking on a volatile field. Its
  * constructor opens the database, so the methods can be used right after getInstance. Both insert
  * paths skip ids that already exist and return 0 for them, the new row id on success, and -1 on
- * failure. Only insertMessage stores the JSON payload in msg_data, which getMessage and
- * logOutdatedMessages read.
+ * failure. The duplicate check and the insert run in one transaction, so concurrent inserts of the
+ * same id from different threads still leave a single row. Expiry logs and deletes in one
+ * transaction too, so the logged rows are exactly the deleted ones. Only insertMessage stores the
+ * JSON payload in msg_data, which getMessage and logOutdatedMessages read.
  */
 package co.ronash.pushe.storage;
 
@@ -61,31 +63,35 @@
 
     public long insertMessage(AbstractUpstreamMessage message) {
         long ret;
-        if (hasMessage(message.getMessageId())) {
-            ret = 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("gcm_msg_id", message.getMessageId());
-            values.put("msg_type", message.getType().getCode());
-            // A day string and an epoch millisecond time are both stored, and expiry in
-            // deleteOutdatedMessages compares only msg_create_time.
-            values.put("msg_create_date", getDateString());
-            values.put("msg_create_time", new Date().getTime());
-            values.put("msg_data", message.buildPayload().toJson());
-            try {
-
-                // insertOrThrow raises SQLException on a failed insert. The catch maps that to -1,
-                // so callers see a single failure value.
-                ret = database.insertOrThrow("_upstream_n_notif_table", null, values);
-                if (ret == -1) {
-                    Logger.debug("Inserting message to android sqlite DB failed.");
-                }
-            } catch (SQLException e) {
-                Logger.warning("Inserting message errored: " + e.getMessage(), e);
-                ret = -1;
-            }
-        }
-        return ret;
+        boolean finished = false;
+        // The duplicate check and the insert share one transaction, so a concurrent insert of the
+        // same id waits and then sees the stored row instead of adding a second one.
+        database.beginTransaction();
+        try {
+            if (hasMessage(message.getMessageId())) {
+                ret = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("gcm_msg_id", message.getMessageId());
+                values.put("msg_type", message.getType().getCode());
+                // A day string and an epoch millisecond time are both stored, and expiry in
+                // deleteOutdatedMessages compares only msg_create_time.
+                values.put("msg_create_date", getDateString());
+                values.put("msg_create_time", new Date().getTime());
+                values.put("msg_data", message.buildPayload().toJson());
+                ret = insertInTransaction(values,
+                        "Inserting message to android sqlite DB failed.",
+                        "Inserting message errored: ");
+            }
+            finished = true;
+        } finally {
+            // Only reached with finished still false when something was thrown, which then
+            // propagates to the caller after the transaction is closed.
+            if (!finished) {
+                database.endTransaction();
+            }
+        }
+        return endInsertTransaction(ret, "Inserting message errored: ");
     }
 
     /**
@@ -101,24 +107,62 @@
      */
     public long insertMessageRecord(String messageId, int type, String createDate, long createTime) {
         long ret;
-        if (hasMessage(messageId)) {
-            ret = 0;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("gcm_msg_id", messageId);
-            values.put("msg_type", type);
-            values.put("msg_create_date", createDate);
-            values.put("msg_create_time", createTime);
-            try {
-
-                ret = database.insertOrThrow("_upstream_n_notif_table", null, values);
-                if (ret == -1) {
-                    Logger.debug("Inserting notification messageId to android sqlite DB failed.");
-                }
-            } catch (SQLException e) {
-                Logger.warning("Error when inserting notification messageId to android sqlite DB: " + e.getMessage(), e);
-                ret = -1;
-            }
+        boolean finished = false;
+        database.beginTransaction();
+        try {
+            if (hasMessage(messageId)) {
+                ret = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("gcm_msg_id", messageId);
+                values.put("msg_type", type);
+                values.put("msg_create_date", createDate);
+                values.put("msg_create_time", createTime);
+                ret = insertInTransaction(values,
+                        "Inserting notification messageId to android sqlite DB failed.",
+                        "Error when inserting notification messageId to android sqlite DB: ");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                database.endTransaction();
+            }
+        }
+        return endInsertTransaction(ret, "Error when inserting notification messageId to android sqlite DB: ");
+    }
+
+    /**
+     * Runs the insert inside the transaction opened by the caller and marks the transaction
+     * successful only when a row id came back.
+     */
+    private long insertInTransaction(ContentValues values, String failureMessage, String errorPrefix) {
+        long ret;
+        try {
+            // insertOrThrow raises SQLException on a failed insert. The catch maps that to -1,
+            // so callers see a single failure value.
+            ret = database.insertOrThrow("_upstream_n_notif_table", null, values);
+            if (ret == -1) {
+                Logger.debug(failureMessage);
+            } else {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Logger.warning(errorPrefix + e.getMessage(), e);
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the insert transaction, committing it if it was marked successful. A failed commit is
+     * reported like a failed insert, with -1.
+     */
+    private long endInsertTransaction(long ret, String errorPrefix) {
+        try {
+            database.endTransaction();
+        } catch (SQLException e) {
+            Logger.warning(errorPrefix + e.getMessage(), e);
+            return -1;
         }
         return ret;
     }
@@ -131,7 +175,7 @@
 
     public void logOutdatedMessages(long targetTime) {
         // Selects rows strictly older than targetTime, the same condition deleteOutdatedMessages
-        // then deletes by.
+        // then deletes by, within the same transaction when called from there.
         String selectQuery = "SELECT * FROM " + "_upstream_n_notif_table" + " t WHERE t.msg_create_time < " + targetTime;
         Cursor cursor = database.rawQuery(selectQuery, null);
         LogData logData = new LogData();
@@ -150,6 +194,9 @@
         cursor.close();
     }
 
+    /**
+     * Inside the insert paths this runs in the same transaction as the insert that follows it.
+     */
     public boolean hasMessage(String messageId) {
         String selectQuery = "SELECT * FROM " + "_upstream_n_notif_table" + " t WHERE t.gcm_msg_id = ?";
         // The id is bound as a parameter, and String.valueOf turns a null id into the text "null",
@@ -160,17 +207,27 @@
         return found;
     }
 
-    // Logs and removes messages created more than one day ago
+    // Logs and removes messages created more than one day ago, in one transaction so the logged
+    // rows are exactly the rows that get deleted
     public int deleteOutdatedMessages() {
-        // Logging runs first so the contents are recorded before the rows are gone.
         long targetTime = new Date().getTime() - DateUtils.DAY_IN_MILLIS;
-        logOutdatedMessages(targetTime);
-        String whereClause = "msg_create_time < ? ";
-        String[] whereArgs = new String[]{String.valueOf(targetTime)};
-        // At now = 100,000,000 ms, targetTime is 13,600,000, so a row created at 13,599,999 is
-        // deleted and one created at exactly 13,600,000 is kept. The number of deleted rows is
-        // returned.
-        return database.delete("_upstream_n_notif_table", whereClause, whereArgs);
+        int deleted;
+        database.beginTransaction();
+        try {
+            // Logging runs first so the contents are recorded before the rows are gone, and no
+            // other write can change the outdated rows between the log and the delete.
+            logOutdatedMessages(targetTime);
+            String whereClause = "msg_create_time < ? ";
+            String[] whereArgs = new String[]{String.valueOf(targetTime)};
+            // At now = 100,000,000 ms, targetTime is 13,600,000, so a row created at 13,599,999 is
+            // deleted and one created at exactly 13,600,000 is kept. The number of deleted rows is
+            // returned.
+            deleted = database.delete("_upstream_n_notif_table", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public Payload getMessage(String messageId) {
